Hospital settings can only be read as strings. If a setting is stored as a JSON number or boolean, reading it fails with a ClassCastException, so a harmless change in how the settings are supplied could break a screen. Callers also have to interpret on/off and numeric settings themselves, each with its own idea of what a blank or odd value means. Please make number and boolean settings readable as plain text, with whole numbers free of a trailing ".0". Also offer on/off and whole-number reads with a caller-chosen default. String settings must read exactly as today.

The settings are key/value pairs kept as JSON, and JSON has numbers and booleans as well as strings. The only single-key read, getConfig, assumes strings: it takes the value from the map and casts it to String. A setting stored as "1" works, while the same setting stored as 1 or true throws ClassCastException in whichever screen happens to ask. The comment above the method admits this. So whether a read is safe depends on how the settings were supplied, which the reading code cannot control.

The second gap is about meaning. getConfig hands back text and nothing more. Callers ask it for keys such as if_write_med_records and ifShowEvaluate, which look like switches, and then probably compare the text themselves. Each of them has to decide what an empty string means, and a reader who wants a number must also parse it and survive bad input. The holder is the natural place for those rules, because it already decides that a missing key reads as "".

I start with one conversion from stored value to text, toConfigText, and let getConfig go through it. Null gives "", a number gives its plain decimal form, and anything else gives its own toString. A String's toString is the string itself, so every string setting comes back character for character, including one that happens to hold "1.0". Only values that are really numbers are normalised, and today those cannot be read through getConfig at all.

Simply replacing the cast with String.valueOf is tempting, but it is not enough. Depending on the parser, a JSON 1 may arrive as a Double, and its text is then "1.0". A caller comparing with "1" would quietly treat the switch as off, which is harder to notice than an exception. Large values are worse: the Double for 10000000 prints as "1.0E7", useless if the setting is a service_phone. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "1" and "10000000". Cutting a ".0" suffix off the text would fix the first case and miss the second.

Take if_open_ca_sign stored as the number 1. Under the present lines the map is not empty, the value is fetched, and the cast throws whether the parser produced an Integer or a Double. Under the new lines both become "1", the same text a string setting gives, so a comparison with "1" holds. A stored true, which also throws now, reads as "true". I do not turn it into "1", because getConfig should report what is stored; treating the two alike is the job of the on/off read.

That read is getSwitch. It trims the text and accepts "1" or "true" as on and "0" or "false" as off, ignoring case for the words. Everything else, including a missing key, yields the default the caller passes. I prefer a required default to a fixed false, because a feature that should stay visible until a hospital turns it off needs the opposite answer from one that is opt-in. A value such as "2" also falls to the default, since guessing that it means on would be inventing a rule.

getIntConfig follows the same pattern for whole numbers. It relies on getConfig to have removed the fraction part of a number like 30.0, then uses Integer.parseInt. Blank text, words, 2.5 and values beyond the int range all raise NumberFormatException there and give the default. Rounding 2.5 or wrapping an oversized number would return something nobody configured, so I avoid both. A string setting "30.0" also gives the default, because strings are not normalised; that is the price of leaving them untouched.

getConfig also calls getConfigMap up to three times for one key: once for the null test, once for the size and once for the value. The header comment says every such call parses the stored JSON again for the hospital current at that moment, so the size test and the lookup could in principle consult different hospitals. With the conversion handling null, a lookup in an empty map already ends as "", and the size test has no work left. getConfigMap never gives null, so that test goes too. One read per key remains, still fresh on every call, and I keep no values between calls.

Existing callers need no change. The name and signature of getConfig stay, and a missing key, a null value or an empty map still gives "". What a caller can notice is that number and boolean settings return text where they used to throw. Nested objects and lists stop throwing as well and come back as their own toString text; I add no special form for them, since this is a store of simple settings and a caller needing structure can take the map from getConfigMap.

Tests should store a map through setConfigMap and read it back, so the parser's real number types are exercised. They should pin that "1", 1 and 1.0 all read as expected text, that the string "1.0" stays as it is, and that 10000000 has no exponent. For the switch, each accepted spelling and an unknown value should be tried with both defaults. For the whole-number read, 30, 2.5, a word, a missing key and a number too large for int cover the branches.

@@ -2,7 +2,8 @@
  * Holds key/value system configuration, stored in preferences as JSON under "configMapStr" plus
  * the current hospital id. setConfigMap keeps the map in memory and writes it out. getConfigMap
  * and getConfig parse the stored JSON again on every call, so each read reflects what is stored
- * for the hospital that is current at that moment.
+ * for the hospital that is current at that moment. Single settings can be read as text, as an
+ * on/off switch or as a whole number, whichever simple JSON type they were stored with.
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -14,10 +15,14 @@
 
 import hospital.cache.PatientCache;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SystemConfigHolder {
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private static volatile SystemConfigHolder instance;
     private Map configMap;
 
@@ -32,6 +37,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Text form of a stored value; null gives "". Numbers are written out plainly, because a
+     * parser may hand back 1 as the double 1.0, and 10000000 as 1.0E7.
+     */
+    private static String toConfigText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
@@ -50,19 +69,12 @@
     }
 
     /**
-     * A missing key and an empty map both give ""; a stored value that is not a String fails at
-     * the cast with ClassCastException.
+     * A missing key, a null value and an empty map all give ""; a stored number or boolean comes
+     * back as text, 1 as "1" and true as "true". Strings are returned unchanged.
      */
     public String getConfig(String key) {
-        Map configMap = getConfigMap();
-        String value = "";
-        if (configMap != null && getConfigMap().size() != 0) {
-            value = (String) getConfigMap().get(key);
-        }
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        // getConfigMap never gives null, and it is read once so that one map answers the call.
+        return toConfigText(getConfigMap().get(key));
     }
 
 
@@ -85,6 +97,33 @@
         }
     }
 
+    /**
+     * Reads an on/off setting. "1" and "true" are on, "0" and "false" are off; anything else,
+     * a missing key included, gives defaultValue.
+     */
+    public boolean getSwitch(String key, boolean defaultValue) {
+        String text = getConfig(key).trim();
+        if (SWITCH_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number. A missing key, a fraction, a value outside the int range and any
+     * other text give defaultValue.
+     */
+    public int getIntConfig(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getConfig(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void saveConfigMap(Map configMap) {
         String configStr = JsonUtils.toJsonString(configMap);
         LogUtil2.debug("configStr = " + configStr);
